In a guest room, an artist list that is pushed before the gift manager exists is thrown away. The gift list then stays without artists until the server happens to send another push. The same gap opens whenever a new gift manager is built after the push came in.

A newly built gift manager should start with the most recent artist list received for the current room. Lists that arrive while a manager is there must still reach it at once. A list must not outlive leaving the room, and an empty (null) push should be ignored rather than fail or discard what was received earlier.

The fault sits in onArtistInfoReceived. It checks giftMgr and, when that is null, does nothing at all with the parser it was handed. The comment there says the push is skipped until the gift manager exists, which is accurate, but nothing remembers that something was skipped. The check prevents a crash and pays for it with lost data.

On the other side, createGiftMgr simply constructs a GiftListManager and returns it. It has no way to know that a list has already come in, so every manager it builds starts without one from this class. The header says the presenter is built once and cached in pushListener, so the listener can be alive before a manager is ready, and it can also outlive one manager and serve the next.

Take a push whose artists holds two entries, arriving while giftMgr is null. Under the present lines the condition is false, the method ends, and the manager built a moment later never hears of those two entries. With the new lines the parser is stored in latestArtistInfo first, the condition is still false, and when createGiftMgr runs it passes the same two entries to updateGiftList before returning the manager.

Now take the ordinary order, with the manager already there and a push with three entries. Today updateGiftList gets the three entries straight away, and that stays so, because the giftMgr check and the call under it keep their form. The only addition is that the parser is also remembered, so if the manager is later built anew, the replacement begins with those three entries instead of nothing.

I considered holding the list only while it is undelivered and forgetting it once a manager has taken it. That would cure the early push but leave a rebuilt manager empty, and it needs an extra state to track. Keeping the latest list for as long as the room lasts is simpler and covers both cases. Queuing every push would be pointless, since each call hands over a whole artist list and, judging by the name updateGiftList, the newest one is probably what should be displayed.

The other question is where to hand the list over. Doing it after the parent has set up its managers would rest on when the parent assigns giftMgr. Inside createGiftMgr I have the new object in hand and need no such assumption, so it also works if the manager is created late. The price is that updateGiftList runs right after the constructor, before the parent has stored the manager. The constructor already receives rootView and the room details, so this is probably fine, but it still has to be checked that updateGiftList needs no later setup.

Remembering data brings a duty to forget it. If the fragment goes on to another room, artists of the former room must not fill the new gift list. onRoomLeave is the natural place, and I clear the field before the two existing calls so that it is gone even if one of them fails. Its comment claims that leaving only closes the rank dialogs and clears the live progress, which stops being true, so it has to be reworded along with the header's description of the artist list.

Null needs some care too. At present a null parser is harmless without a manager and throws on parser.artists with one. If I stored it blindly, it would also wipe a good list. I return early for null, so the remembered list survives and the manager is left alone. A parser that is present but whose artists is null still goes to an existing manager exactly as now; only the hand-over to a new manager skips it, because a fresh manager gains nothing from it and creating one should not become a new place to fail.

Two limits remain. I assume pushes and manager creation happen on the same thread, as the plain unsynchronised check of giftMgr suggests, and that is worth confirming. Also, a push for the old room that straggles in after onRoomLeave would be remembered until the next one replaces it; telling it apart would need a room id on the message, and I do not want to guess at that. VertRoomFragment7 extends this fragment, and since the additions are private and no signature changes, it compiles as before and gets the better behaviour for free.

Tests should pin down the order of events: push then create, where the new manager receives the list; create then push, where it is updated once per push; two early pushes, where only the second counts; push, leave, create, where updateGiftList is not called; and a null push after a good one, where the good list is still handed over.

@@ -3,8 +3,9 @@
  * rank strip, side bar menu, audience list and gift list, and wraps the parent presenter in an
  * ArtistMessageListener. Artist pushes go to chatMgr for earnings and receiver info, and to the
  * gift manager for the artist list; that manager is cast to GiftListManager because createGiftMgr
- * builds that type. The presenter is built once and cached in pushListener. Leaving the room runs
- * only this class's own leave steps.
+ * builds that type. The latest artist list is also kept here until the room is left, so that a gift
+ * manager built after the push still starts with it. The presenter is built once and cached in
+ * pushListener. Leaving the room runs only this class's own leave steps.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -28,6 +29,12 @@
 import com.galmeto.meshow.room.sns.listener.ArtistMessageListener;
 
 public class GuestVertFragment extends VertRoomFragment {
+
+    /**
+     * The last artist list pushed for the current room, or null when none has come yet. It may
+     * arrive before the gift manager exists, and it is dropped when the room is left.
+     */
+    private ArtistListParser latestArtistInfo;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,20 @@
 
     @Override
     protected RoomGiftManager createGiftMgr() {
-        return new GiftListManager(getRoom(), rootView, createRoomMgrListener(), popupHelper, tipDialog, getRoomId(), getRoomType(), getRoomController());
+        GiftListManager manager = new GiftListManager(getRoom(), rootView, createRoomMgrListener(), popupHelper, tipDialog, getRoomId(), getRoomType(), getRoomController());
+        // The artist list may have been pushed before this manager was built.
+        fillGiftList(manager);
+        return manager;
+    }
+
+    /**
+     * Hands the kept artist list to a newly built gift manager. Does nothing when no list has been
+     * received for this room.
+     */
+    private void fillGiftList(GiftListManager manager) {
+        if (latestArtistInfo != null && latestArtistInfo.artists != null) {
+            manager.updateGiftList(latestArtistInfo.artists);
+        }
     }
 
     @Override
@@ -104,8 +124,14 @@
 
                 @Override
                 public void onArtistInfoReceived(ArtistListParser parser) {
-                    // Skipped until the gift manager exists; the cast holds because createGiftMgr
-                    // returns a GiftListManager.
+                    // A null parser is ignored, so it cannot wipe the list that is already kept.
+                    if (parser == null) {
+                        return;
+                    }
+                    // Kept even while there is no gift manager: createGiftMgr hands the list to the
+                    // manager it builds.
+                    latestArtistInfo = parser;
+                    // The cast holds because createGiftMgr returns a GiftListManager.
                     if (giftMgr != null) {
                         ((GiftListManager) giftMgr).updateGiftList(parser.artists);
                     }
@@ -116,10 +142,13 @@
     }
 
     /**
-     * Does not call super; leaving only closes the rank dialogs and clears the live progress.
+     * Does not call super; leaving only forgets the kept artist list, closes the rank dialogs and
+     * clears the live progress.
      */
     @Override
     protected void onRoomLeave() {
+        // The list belongs to the room being left and must not fill the next room's gift list.
+        latestArtistInfo = null;
         chatMgr.dismissAll();
         liveMgr.clearProgress();
     }
